Rows in the finger-guess box list are not always rebuilt fully for the box they show. If the stake GIF cannot be loaded, the row shows the raw placeholder token as text after the stake sentence. If a box has a status with no icon, a recycled row keeps the icon of whatever box it showed before, which gives a wrong status. Each row should show exactly its own box: the sentence alone when there is no GIF, and no status icon when the status has none. The stake-tier and status-icon rules should be easy to read and extend.

The adapter builds each row's message in one go. It formats "放出%d金币求虐猜拳 %s" with the stake and the literal token "[[/logoPlace]]", wraps that in a SpannableString, and then tries to load one of three GIF assets chosen by an if/else-if ladder on the stake. Only when the drawable loads does it lay a GifSpan over the token. The IOException branch just prints the stack trace and leaves gif null. In that case the token is never covered, and the user reads "[[/logoPlace]]" at the end of the sentence.

The status icon has a similar gap. The switch on box.getStatus() sets a drawable for cases 1 through 5 and does nothing for any other value. Rows are recycled through convertView and the Holder tag, so a row that last showed a status-1 box keeps finger_side_v when it is rebound to a box whose status matches no case. The comment over the switch even says that no image is set for other values. The row then shows a status its box does not have.

Both problems come from the same habit. The row is patched only on the happy path and is not fully determined by the current box. The avatar listener shows the opposite approach: it is reassigned on every bind so a recycled row opens the right user, and the comment there says so. I want the message and the status icon handled the same way.

One fix that the code itself suggests is to add a default branch to the switch and a catch-side rewrite of the text. That would fix both symptoms, but it leaves the stake tiers hard-coded three times inside the ladder. Each branch repeats the full RecyclingGifDrawable construction with only the file name different, and the thresholds 5000 and 10000 appear only inside comparisons. Adding a tier means another branch, and adding a status means another case. Since I have to touch both blocks anyway, I am turning them into small tables with helpers. That way the rules stand in one place and the binding code just applies them.

For the stake I am adding STAKE_LIMITS holding the inclusive upper bounds 5000 and 10000, and STAKE_GIFS holding finger_guess_11, 12 and 13, one entry longer than the limits. stakeTier walks the limits and returns the first index whose bound is not below the stake, or the length of the limits when the stake exceeds them all. This keeps the present comparisons exactly: 5000 gives tier 0, 5001 through 10000 give tier 1, and 10001 gives tier 2. A negative or zero stake also lands in tier 0, as the first "<= 5000" branch does today. loadStakeGif builds the drawable from MyApp's assets with the chosen name and keeps the file's handling of IOException, printStackTrace, but returns null.

The message is then built after the GIF, not before. If a drawable is there, the text is the same formatted string as today with the token, now held in a GIF_TOKEN constant, and the span covers indexOf(token) to indexOf(token) plus the token's length with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as now. If no drawable is there, the text is the sentence alone, without the trailing space and token. I considered keeping one format string and stripping the token in the null case. Choosing between the two formats up front is simpler and cannot leave half a token behind.

Here is an example. For a stake of 7000 with a readable asset, the present code and the new code both produce "放出7000金币求虐猜拳 [[/logoPlace]]" with finger_guess_12 spanning the last fourteen characters, so nothing changes on screen. If that asset fails to open, the present code shows the literal "放出7000金币求虐猜拳 [[/logoPlace]]", and the new code shows "放出7000金币求虐猜拳".

The lines right after the message block stay as they are. tvMessage.setText is called with the spannable, and ExpressionUtil.setGifSpanParentView receives the same view and spannable. When there is no GIF, the spannable simply carries no GifSpan. That call probably only looks for GifSpans on the text, so passing one without any should be harmless. I am keeping the call unconditional so the order of calls does not change.

For the status, STATUS_ICONS is an int array indexed by status. Index 0 holds 0, and indices 1 to 5 hold finger_side_v, finger_side_p, finger_side_f, finger_side_over and finger_side_un, in the same order as the present cases. statusIcon returns the entry for a status in range and 0 otherwise. Zero is never a valid resource id, so it can mean "no icon". getView sets the resource and makes the view VISIBLE when there is an icon. Otherwise it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE.

I chose INVISIBLE over GONE on purpose. The icon sits in a row layout I am not changing, and collapsing it could shift the neighbouring views for one row only. INVISIBLE keeps every row the same shape. Setting VISIBLE explicitly on the icon branch matters too: otherwise a recycled row that once hid its icon would stay hidden after being rebound to a box with status 3.

Here is a second example. A row first shows a box with status 1, then is recycled for a box with status 6. Today it still displays finger_side_v. With the tables it shows no icon. Rebinding the same view to a box with status 4 afterwards shows finger_side_over and the view is visible again. Status 0 and negative statuses fall outside the range check and also show no icon, instead of leaving an earlier icon in place.

getStatus and getStake are passed into int parameters. The present code already switches on the status with int case labels and assigns the stake to an int local, so this compiles with whatever integral or boxed type they return. Nothing that callers see changes apart from the two display fixes. The constructor that the fingerguess activity calls, getCount, getItem, getItemId, the Holder, the avatar listener and startActivityFromName all stay as they are. The resource arrays are static final fields initialised from R.drawable values, which is valid whether or not those values are compile-time constants.

The class header comment has to describe the new guarantee: every part of a row is set on each bind, the token is dropped without a GIF, unknown statuses hide the icon, and the rules live in the tables. The comment above the switch, which says other values set no image, becomes false and is rewritten. The old tier comment moves into stakeTier's javadoc with the same boundary examples.

A test should pin down stakeTier at 5000, 5001, 10000 and 10001, giving 0, 1, 1 and 2, plus a negative stake giving 0. It should check statusIcon for 0, 1 through 5, and 6. A view-level test should bind a recycled row from status 1 to status 6 and back to 4 and check both the drawable and the visibility. It should also check that, when asset loading fails, the message text contains no token and has no GifSpan, while a normal load still has exactly one GifSpan ending at the text's end.

@@ -2,7 +2,10 @@
  * Renders a list of BoxVO entries as rows showing the poster's avatar and nickname, a message
  * carrying the stake with a GIF chosen by stake size, and a status icon. getView looks up the
  * UserVO by the box's user name, binds its image and nick, builds the spannable message, then
- * picks the icon from the box status. Tapping the avatar goes through startActivityFromName, which
+ * picks the icon from the box status. Every part of a row is set on each bind: without a stake GIF
+ * the message drops its placeholder token, and a status without an icon hides the icon view, so a
+ * recycled row keeps nothing of the box it showed before. Stake tiers and status icons come from
+ * the tables below. Tapping the avatar goes through startActivityFromName, which
  * opens the personal info screen for the signed-in user and the user detail screen for anyone
  * else. The list is held by reference, so changes to it appear only after the owner notifies the
  * adapter.
@@ -44,6 +47,37 @@
     private static final String TAG = "=====FingerSideAdapter=====";
 
     /**
+     * Placeholder token at the end of the stake message; the stake GIF span covers exactly this
+     * token, and the token is left out when there is no GIF.
+     */
+    private static final String GIF_TOKEN = "[[/logoPlace]]";
+
+    /**
+     * Inclusive upper stake bound of each GIF tier, ascending. A stake above the last bound falls
+     * into the last tier.
+     */
+    private static final int[] STAKE_LIMITS = {5000, 10000};
+
+    /**
+     * GIF asset of each stake tier; it holds one entry more than STAKE_LIMITS.
+     */
+    private static final String[] STAKE_GIFS = {
+            "finger_guess_11.gif", "finger_guess_12.gif", "finger_guess_13.gif"
+    };
+
+    /**
+     * Status icon per box status, indexed by status. Index 0 is unused and 0 means no icon.
+     */
+    private static final int[] STATUS_ICONS = {
+            0,
+            R.drawable.finger_side_v,
+            R.drawable.finger_side_p,
+            R.drawable.finger_side_f,
+            R.drawable.finger_side_over,
+            R.drawable.finger_side_un
+    };
+
+    /**
      * The inflater is fetched once here and reused for every new row; the Activity is kept so
      * avatar clicks can launch screens.
      */
@@ -67,6 +101,32 @@
     public long getItemId(int position) {
         // Row ids are plain positions, so they shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Returns the stake tier: the first tier whose inclusive upper bound in STAKE_LIMITS is not
+     * below the stake, or the last tier when the stake exceeds every bound. 5000 gives 0, 5001
+     * through 10000 give 1, and 10001 gives 2.
+     */
+    private static int stakeTier(int stake) {
+        for (int i = 0; i < STAKE_LIMITS.length; i++) {
+            if (stake <= STAKE_LIMITS[i]) {
+                return i;
+            }
+        }
+        return STAKE_LIMITS.length;
+    }
+
+    /**
+     * Loads the GIF of the stake's tier from the assets, or returns null when it cannot be read.
+     */
+    private RecyclingGifDrawable loadStakeGif(int stake) {
+        try {
+            return new RecyclingGifDrawable(MyApp.getInstance().getAssets(), STAKE_GIFS[stakeTier(stake)]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -104,33 +164,24 @@
 
         viewHolder.tvNick.setText(user.getUserInfo().getNick());
 
-        // The stake goes in through %d, and the placeholder token ends the text; the GIF span
-        // later covers the token.
-        String src = String.format("放出%d金币求虐猜拳 %s", box.getStake(), "[[/logoPlace]]");
+        // The GIF is loaded first because the message only carries the placeholder token when
+        // there is a GIF to cover it; without one the text ends after the sentence, so the raw
+        // token is never shown.
+        RecyclingGifDrawable gif = loadStakeGif(box.getStake());
+        String src;
+        if (gif != null) {
+            src = String.format("放出%d金币求虐猜拳 %s", box.getStake(), GIF_TOKEN);
+        } else {
+            src = String.format("放出%d金币求虐猜拳", box.getStake());
+        }
         SpannableString spannableString = new SpannableString(src);
-        RecyclingGifDrawable gif = null;
-        try {
-            // Each tier includes its upper bound: 5000 picks finger_guess_11, 5001 through 10000
-            // pick finger_guess_12, and 10001 picks finger_guess_13.
-            int stakes = box.getStake();
-            if (stakes <= 5000) {
-                gif = new RecyclingGifDrawable(MyApp.getInstance().getAssets(), "finger_guess_11.gif");
-            } else if (stakes <= 10000) {
-                gif = new RecyclingGifDrawable(MyApp.getInstance().getAssets(), "finger_guess_12.gif");
-            } else {
-                gif = new RecyclingGifDrawable(MyApp.getInstance().getAssets(), "finger_guess_13.gif");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         if (gif != null) {
             GifSpan span = new GifSpan(gif);// 图片资源
-            // The token is 14 characters long, so the span covers start to start plus 14 and
-            // replaces exactly the token; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-            // edge out of the span.
-            int start = src.indexOf("[[/logoPlace]]");
-            int end = start + "[[/logoPlace]]".length();
+            // The span covers start to start plus the token's length and replaces exactly the
+            // token; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            int start = src.indexOf(GIF_TOKEN);
+            int end = start + GIF_TOKEN.length();
             spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -139,24 +190,16 @@
         // with that view.
         ExpressionUtil.setGifSpanParentView(viewHolder.tvMessage, spannableString);
 
-        // Statuses 1 to 5 each pick one drawable; any other value matches no case and sets no
-        // image here.
-        switch (box.getStatus()) {
-            case 1:
-                viewHolder.iv_statu.setImageResource(R.drawable.finger_side_v);
-                break;
-            case 2:
-                viewHolder.iv_statu.setImageResource(R.drawable.finger_side_p);
-                break;
-            case 3:
-                viewHolder.iv_statu.setImageResource(R.drawable.finger_side_f);
-                break;
-            case 4:
-                viewHolder.iv_statu.setImageResource(R.drawable.finger_side_over);
-                break;
-            case 5:
-                viewHolder.iv_statu.setImageResource(R.drawable.finger_side_un);
-                break;
+        // Statuses 1 to 5 each pick one drawable; any other value clears and hides the icon so a
+        // recycled row does not keep the icon of the box it showed before. INVISIBLE keeps the
+        // row's layout the same as rows with an icon.
+        int icon = statusIcon(box.getStatus());
+        if (icon != 0) {
+            viewHolder.iv_statu.setImageResource(icon);
+            viewHolder.iv_statu.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_statu.setImageDrawable(null);
+            viewHolder.iv_statu.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -171,6 +214,16 @@
         public RecyclingImageView ivHead;
         public TextView tv_status;
         public ImageView iv_statu;
+    }
+
+    /**
+     * Returns the icon for a box status from STATUS_ICONS, or 0 when the status has no icon.
+     */
+    private static int statusIcon(int status) {
+        if (status > 0 && status < STATUS_ICONS.length) {
+            return STATUS_ICONS[status];
+        }
+        return 0;
     }
 
     private void startActivityFromName(String name) {
